A breed only resolves part ids properly when its parts happen to be handed over in ascending id order. Nothing enforces that, and a breed built in any other order silently gives back the wrong part for an id that has no part of its own, so a layer can land on a part that is not the closest one. Looking up a part should give the part with the nearest id however the parts were ordered, with the higher id still winning a tie. Breeds already in ascending order must resolve exactly as today, and walking a breed's parts by index must keep the given order.

The constructor comment states the problem openly: parts are stored in the order given, and the range checks in getPart assume that this order ascends by id. It adds that both built-in breeds satisfy this. The constructor itself, though, takes any sequence of BreedPart values and puts them into the store one after another, without checking or sorting. So correct resolution depends on a convention that a caller has to read about in a comment.

An exact match is safe, because it goes through parts.order.get(partId) and does not care about position. The trouble starts when an id has no part of its own. The code then treats the key at position 0 as the lowest id and the key at the last position as the highest, and clamps against those two. After that it walks neighbouring keys and takes the first pair that encloses the wanted id. All three steps read position as if it were rank.

Take a breed whose parts come as 300, 100, 200, and ask for 150. The value is below 300, the key at position 0, so the present code returns the part for 300. The closest ids are 100 and 200, both 50 away, and by the tie rule the answer should be 200. With ids in rank order, 150 sits between 100 and 200, the distances are equal, and the part for 200 comes back.

The walk over pairs can go wrong as well. With parts given as 100, 400, 200, 500 and a request for 210, neither clamp applies. The first pair is 100 and 400, which encloses 210, with distances of 110 and 190, so the part for 100 is returned. Yet 200 is only 10 away. In rank order the enclosing ids are 200 and 400, and the answer is the part for 200.

What makes this worse is that nothing reports it. The warning at the end of getPart looks like the safety net for a badly ordered breed, but I don't think it can ever fire. Once the wanted id is neither below the first key nor above the last, some consecutive pair must step from at or below it to at or above it, whatever the order in between. A wrongly ordered breed therefore always gets a plausible answer, never the log line. Dropping that branch loses no information anyone receives today.

The obvious small fix is to sort the parts before storing them. I don't want that, because the store's order is observable. SettingsPanel and UserManualPage read parts by index, and MakerEditorPanel runs an index up to partCount(). Someone who passes parts in a particular order may well want them presented that way. Reordering the store would fix the lookup by quietly changing what those screens show.

Rejecting unsorted parts with an exception is the other cheap option. It would turn a constructor call that succeeds now into a failure, and for no good reason: a set of part ids has a perfectly well-defined nearest member in whatever order it arrives. The class can carry that knowledge itself instead of pushing a rule onto its callers.

So I keep two views of the same ids. The store stays as it is, in the given order, and next to it the breed holds a private array of its ids in ascending order, made once at the end of the constructor. I build that array from the store's own key list, so whatever the store does with a part id that is given twice, the array holds only keys the store knows. Holding the SmallInt keys themselves, not bare numbers, means the final fetch is the same parts.order.get call with a key taken from the store that getPart already makes for the nearest neighbour.

A single pass over the unsorted keys, remembering the smallest distance so far, would also be independent of order and would need no extra field. I considered it, but AvatarAssembly calls getPart for a layer's part id as part of a comparison, so a lookup is probably repeated many times for one breed, while a breed is built once. Sorting at construction lets the lookup halve its range, and the clamping at both ends stays as explicit as it is now. With a dozen or so parts the speed gain is small; the clearer structure is the main reason.

The search first deals with the two ends. A value at or below the lowest id gives the lowest id, and one at or above the highest gives the highest. That also covers a breed with a single part, where both ends are the same entry. In between it narrows two indexes until they are adjacent, keeping the lower one strictly below the wanted value and the upper one at or above it. The two distances are then both non-negative, so the Math.abs calls and the comment explaining the negative sign are no longer needed.

The tie rule has to survive exactly. Today the comparison is greater-or-equal between the distance to the lower and the distance to the upper id, which hands a tie to the upper one, and I keep the same comparison. For an ascending breed with neighbours 100 and 200, asking for 150 still gives 200, and asking for 120, with distances 20 and 80, still gives 100. Since position and rank coincide in an ascending breed, the ends and the enclosing pair are the same as before, and so is every answer.

Two limits are worth stating. A breed with no parts has nothing to resolve to; the present code asks for key 0 of an empty list, which probably fails, and the new lookup fails on the empty array. I leave that alone, as there is no sensible part to return. Also, parts is a public field, so code elsewhere could in principle add a part after construction, and the sorted ids would not learn of it. An exact lookup would still find such a part, but it would not count as a neighbour. The uses I know of only read the store, though it still has to be checked that nothing else writes to it.

The comments need care too. The constructor comment would become false, since getPart no longer assumes anything about order, so it should say instead that the given order is what index-based readers see. The summary at the top of the file should mention that resolution ignores that order. The getPart description only speaks of the nearest valid part for an out-of-bounds id, so I spell out the ends, the neighbours and the tie there, because that is the contract being made dependable.

Tests should pin the unordered cases first: 300, 100, 200 queried with 150 gives 200, and 100, 400, 200, 500 queried with 210 gives 200. The same queries on sorted copies should give the same parts. Ids below the lowest and above the highest should clamp even when neither extreme stands at an end of the given sequence. The ascending answers for 120 and 150 guard against regressions, and a last check should confirm that reading the store by index still yields the parts in the order they were passed in.

@@ -2,9 +2,9 @@
  * Defines breeds, each an ordered set of BreedParts keyed by SmallInt part id, and keeps every
  * registered breed in the static BREEDS map keyed by BreedId. The static block builds the shared
  * PARTS list and registers the head and sign breeds when the class loads; getOrCreate returns a
- * registered breed or registers a new one built from PARTS. getPart maps any part id onto an
- * existing part, so layers with ids between parts still resolve. Breeds compare and hash by id
- * alone.
+ * registered breed or registers a new one built from PARTS. getPart maps any part id onto the
+ * existing part with the nearest id, so layers with ids between parts still resolve; the order in
+ * which a breed was given its parts does not affect this. Breeds compare and hash by id alone.
  */
 package app.avatar;
 
@@ -21,6 +21,9 @@
 import app.ids.SmallInt;
 import app.ids.Value;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Provides data + meta-data about composite layer types.
  */
@@ -54,10 +57,17 @@
     public final OrderedStore       parts;
     public final String       name;
 
-
-    /**
-     * Parts are stored in the order given; getPart's range checks assume that order ascends by id,
-     * as it does in both built-in breeds.
+    /**
+     * The keys of parts in ascending order, whatever order the parts were given in. Only the
+     * lookup of the nearest part uses them; parts itself keeps the given order.
+     */
+    private final SmallInt[] ascendingIds;
+
+
+    /**
+     * Parts are stored in the order given, which is the order seen by callers that walk them by
+     * index. They need not ascend by id: getPart works on a sorted copy of the ids, made here once
+     * all parts are stored.
      */
     public Breed(BreedId id, String name, BreedPart... parts) {
         super();
@@ -68,12 +78,16 @@
         for (BreedPart part: parts) {
             this.parts.put(part.id, part);
         }
+
+        this.ascendingIds = sortIds(this.parts.list);
     }
 
 
     /**
      * Returns the avatar part resolved at the given {@code partId}.
-     * If the {@code partId} is out-of-bounds the nearest valid part is returned.
+     * If no part has that ID, the part with the nearest ID is returned: the lowest or the highest
+     * part for an ID beyond either end, otherwise the closer of the two neighbours, or the one
+     * with the higher ID if both are equally far away.
      *
      * @param partId the ID value to resolve the avatar part.
      *
@@ -87,39 +101,7 @@
         if (part != null) {
             return part;
         }
-        // Below the first part ID:
-        if (partId.value < ((SmallInt) parts.list.get(0)).value) {
-            return (BreedPart) parts.getValue(0);
-        }
-        ObjectList keys = parts.list;
-        int lastValue = ((SmallInt) keys.get(keys.size - 1)).value;
-        int value = partId.value;
-        // Above the last part ID:
-        if (value > lastValue) {
-            return (BreedPart) parts.getValue(parts.list.size - 1);
-        }
-        // In between: take the nearest neighbour, the upper one on a tie:
-        int count = parts.list.size;
-        for (int i = 1; i < count; i++) {
-            SmallInt lower = (SmallInt) parts.list.get(i - 1);
-            SmallInt upper = (SmallInt) parts.list.get(i);
-            int lowerValue = lower.value;
-            if (value >= lowerValue) {
-                int upperValue = upper.value;
-                if (value <= upperValue) {
-                    int toLower = value - lowerValue;
-                    // toUpper is zero or negative, hence the abs; with neighbours 100 and 200, id
-                    // 150 ties and takes 200, while 120 (20 against 80) takes 100.
-                    int toUpper = value - upperValue;
-                    SmallInt nearest = Math.abs(toLower) >= Math.abs(toUpper) ? upper : lower;
-                    return (BreedPart) parts.order.get(nearest);
-                }
-            }
-        }
-        // Reached only when no neighbouring pair brackets the id, which ascending ids rule out;
-        // falls back to the first part.
-        Diagnostics.logWarn("Coding Error: avatar part should have been resolved!");
-        return (BreedPart) parts.getValue(0);
+        return (BreedPart) parts.order.get(nearestId(partId.value));
     }
 
 
@@ -191,6 +173,61 @@
     @Override
     public final int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+
+    /**
+     * Returns the part id nearest to value, the higher one on a tie. Needs at least one part.
+     */
+    private SmallInt nearestId(int value) {
+        SmallInt[] ids = ascendingIds;
+        int low = 0;
+        int high = ids.length - 1;
+
+        // At or below the lowest part ID:
+        if (value <= ids[low].value) {
+            return ids[low];
+        }
+        // At or above the highest part ID:
+        if (value >= ids[high].value) {
+            return ids[high];
+        }
+
+        // In between: close in on the two adjacent ids around value. The id at low always stays
+        // below value, the id at high never drops below it.
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (ids[middle].value < value) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        // With neighbours 100 and 200, id 150 ties and takes 200, while 120 (20 against 80)
+        // takes 100.
+        int toLower = value - ids[low].value;
+        int toUpper = ids[high].value - value;
+        return toLower >= toUpper ? ids[high] : ids[low];
+    }
+
+
+    /**
+     * Copies the given SmallInt keys into an array sorted by ascending value; keys is left as is.
+     */
+    private static SmallInt[] sortIds(ObjectList keys) {
+        SmallInt[] ids = new SmallInt[keys.size];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (SmallInt) keys.get(i);
+        }
+
+        Arrays.sort(ids, new Comparator<SmallInt>() {
+            @Override
+            public int compare(SmallInt a, SmallInt b) {
+                return Integer.compare(a.value, b.value);
+            }
+        });
+        return ids;
     }
 
 
